On the password reset screen, replies from the server are not matched to what the user is waiting for. If a code is requested for a mistyped number and again for the corrected one, a late reply to the first request replaces the code and number from the second. A code reply that arrives while the new password is being submitted also closes the progress dialog, so confirm can be pressed again and the change sent twice. Only the most recent code request should count, and a submission should stay visibly in progress, and unrepeatable, until its own reply arrives.

The screen has two kinds of background work: asking for a code, tagged 70, and setting the password, tagged 71. Both replies end up in handleMessage, which treats each one as if it were the only thing going on. That holds while the user goes step by step and every reply arrives before the next request. It stops holding as soon as two pieces of work overlap, and nothing in the request code prevents that.

The first weak spot is the code branch. Any successful task with what 70 overwrites validateCode and validatePhone, whichever request it belongs to. getValidateCode builds a new task on every call and keeps no record of it, so by the time a reply arrives there is nothing to compare it with. The last reply to arrive wins, when it should be the last request that was made.

Take a user who asks for a code for 13800000001, sees the typo and asks again for 13800000002. Suppose the second reply comes back first. The present lines store the code for 13800000002, and then the late reply replaces it and sets validatePhone to 13800000001. When the user types the code meant for the corrected number, the comparison in confirmClick fails and the toast says 验证码不正确,请重新获取, although the user did everything right.

With the new behaviour the same sequence ends differently. The second request becomes the remembered one when it is sent. Its reply matches, so validateCode and validatePhone are filled for 13800000002. The late reply for 13800000001 does not match and is dropped before either field is touched. The typed code then compares equal and the password goes out for the corrected number.

Failures need the same treatment. Today a failed old request shows its errorMessage even when a newer one has already succeeded, which tells the user something is wrong when it is not. Since the check comes before the success test, an outdated failure stays silent too. A failure of the newest request still shows its message exactly as before.

The second weak spot is the dismissProgress call at the top of handleMessage. It runs for every message, and the comment there already admits that no dialog was shown for code replies. If the user holds a usable code, asks for another and confirms before the reply arrives, that reply closes the 正在提交 dialog while the password task is still running. The screen looks idle and confirm can be pressed again.

A second press then submits a second password task. Each reply with what 71 is handled on its own, so the user can get two result dialogs, or a success dialog together with an error toast from the repeat. I want the dialog to belong to the password task alone, so I move the dismissal into the handling of that reply. Only confirmClick calls for this dialog as far as the screen's own flow goes, so code replies have no need to touch it.

Moving the dismissal is probably enough for the ordinary case, but I do not want to rely on the dialog alone to block input. Whether it can be cancelled with the back key depends on the base class, which I would still have to check. A boolean that is set just before the dialog appears and cleared when the password reply arrives covers both possibilities. While it is set, confirm shows 正在提交,请稍候 and does nothing else. I prefer a toast to calling showProgress a second time, because that might stack a second dialog on the first.

To recognise the newest request I compare the input object on the reply with the one I remembered. The present code already takes the telephone number from task.input, so the input is known to travel with the reply. Comparing the telephone text would be weaker: two requests for the same number would look alike, and a late reply to the first could still replace the code from the second. Object identity tells them apart without a counter that would have to be carried through the task.

I considered blocking a new code request while one is pending. That would also rule out overlap, but it would punish exactly the user who spots a typo and wants to correct it at once, and a slow first request would hold up the useful one. Letting the newest request win fits what the user means by pressing the button again. The cost is small: if the newest request fails after an older reply was dropped, no code is stored from either, and the user has to ask again.

I leave alone a code that was already accepted before a new request goes out. It stays in validateCode until the newest request succeeds, as it does now, so resending does not by itself invalidate a code the user is about to type. The password also still goes to validatePhone, which comes from the accepted request and not from whatever the text box holds at that moment.

With both branches gaining rules of their own, I split handleMessage so that it only picks a handler by what, and each reply gets a short private method. The bare 70 and 71 would otherwise be repeated between the places that send and the place that receives, so I give them names and keep their values. The header comment and the one above confirmClick describe the old flow and have to be brought into line. UIHelper opens this activity through a plain Intent, and nothing about that changes.

The flag must be cleared on failure as well as on success, or a rejected password change would leave confirm blocked for good. I therefore clear it before looking at task.success, together with the dismissal. This relies on every submitted task eventually reporting back through onTask, which the progress dialog probably relies on already. Both new fields are touched only by button clicks and by the handler, which probably all run on the main thread, so I see no need for locking.

Tests should feed replies to handleMessage in awkward orders. One sends two code requests, answers the second and then the first, and expects the code and number of the second to remain. A variant makes the first one fail and expects no toast. Another confirms with a code request pending, delivers the code reply, and expects the progress dialog to stay up and a second confirm to submit nothing. The last delivers a failed password reply and expects the dialog closed, the error shown and confirm usable again.

@@ -2,9 +2,12 @@
  * Resets a password using a phone code. The countdown button asks the server for a code for the
  * entered number, and confirm checks the typed code against it before submitting the new password
  * for that number. Task results come back through onTask, are posted to a MyHandler and are
- * handled in handleMessage, where what 70 carries the code request and 71 the password change.
- * validateCode and validatePhone are set only by a successful code request, so confirming before
- * that stops at the check that a code has been received.
+ * handled in handleMessage, which passes code replies to onValidateCodeReply and password replies
+ * to onSetPwdReply.
+ * Only the reply to the newest code request counts, older ones are dropped. validateCode and
+ * validatePhone are set only by a successful reply of that kind, so confirming before the first
+ * one stops at the check that a code has been received. While a password change is under way,
+ * confirming again submits nothing.
  */
 package com.torterex.kewuyou.activity;
 
@@ -28,6 +31,19 @@
 
 public class SetNewPwdActivity extends BaseActivity implements TextWatcher,TimeButton.TimeButtonClickListener {
 
+    /** Task.what of a code request and of a password change. */
+    private static final int WHAT_VALIDATE_CODE = 70;
+    private static final int WHAT_SET_PWD = 71;
+
+    /**
+     * Input of the newest code request. A reply carrying any other input is out of date.
+     */
+    private ForgetPwdTask.GetValidateCodeParams latestCodeParams;
+    /**
+     * True from confirming until the reply to the password change arrives.
+     */
+    private boolean submitting;
+
     /**
      * Created in initViews; onTask posts through it, so no task may finish before initViews has
      * run.
@@ -51,34 +67,45 @@
     @Override
     public void handleMessage(BaseActivity activity, Message msg) {
         super.handleMessage(activity, msg);
-        // Dismisses the progress dialog for every message, including code replies, for which none
-        // was shown.
-        dismissProgress();
         switch (msg.what) {
-            case 70:{
-                Task task = (Task) msg.obj;
-                if (task.success) {
-                    validateCode = (String)task.result;
-                    // Takes the number from the task's own input rather than the text box, so
-                    // editing the field later does not change which number the password is set
-                    // for.
-                    validatePhone = ((ForgetPwdTask.GetValidateCodeParams) task.input).tel;
-                }else{
-                    Toast.makeText(this, task.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
+            case WHAT_VALIDATE_CODE:
+                onValidateCodeReply((Task) msg.obj);
                 break;
-            case 71:{
-                Task task = (Task) msg.obj;
-                if (task.success) {
-                    showResultDialog(true);
-                } else {
-                    Toast.makeText(this, task.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
+            case WHAT_SET_PWD:
+                onSetPwdReply((Task) msg.obj);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the progress dialog alone, since it belongs to the password change.
+     */
+    private void onValidateCodeReply(Task task) {
+        // A newer request has been sent since, so neither the code nor the error of this one
+        // matters any more.
+        if (task.input != latestCodeParams) {
+            return;
+        }
+        if (task.success) {
+            validateCode = (String)task.result;
+            // Takes the number from the request rather than the text box, so editing the field
+            // later does not change which number the password is set for.
+            validatePhone = latestCodeParams.tel;
+        } else {
+            Toast.makeText(this, task.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSetPwdReply(Task task) {
+        // Cleared on failure too, so that the user can confirm again.
+        submitting = false;
+        dismissProgress();
+        if (task.success) {
+            showResultDialog(true);
+        } else {
+            Toast.makeText(this, task.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,12 +164,15 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: phone, new password, code, code
+     * Does nothing but tell the user to wait while a password change is under way. Otherwise
+     * checks run in this order and stop at the first failure: phone, new password, code, code
      * received, then code match. The match hashes the trimmed input, so typing 1234 passes only if
      * the stored value equals MD5Util.md5 of 1234.
      */
     public void confirmClick(View view){
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        if (submitting) {
+            Toast.makeText(this,"正在提交,请稍候",Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
             Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(newPwdInput.getText().toString().trim())) {
             Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
@@ -153,6 +183,7 @@
         } else if (!validateCode.equals(MD5Util.md5(codeInput.getText().toString().trim()))){
             Toast.makeText(this,"验证码不正确,请重新获取",Toast.LENGTH_SHORT).show();
         }else {
+            submitting = true;
             showProgress(this,"正在提交");
             submitNewPassword();
         }
@@ -160,7 +191,7 @@
 
     private void submitNewPassword() {
         SetPwdTask setPwdTask = new SetPwdTask(this);
-        setPwdTask.what = 71;
+        setPwdTask.what = WHAT_SET_PWD;
         SetPwdTask.SetPwdParams params = new SetPwdTask.SetPwdParams();
         // Sends the number the code was requested for, not the current text, and the password
         // untrimmed, although the emptiness check above trims it.
@@ -177,11 +208,14 @@
 
     private void getValidateCode() {
         ForgetPwdTask codeTask = new ForgetPwdTask(this);
-        codeTask.what = 70;
+        codeTask.what = WHAT_VALIDATE_CODE;
         ForgetPwdTask.GetValidateCodeParams params = new ForgetPwdTask.GetValidateCodeParams();
-        // Requests the code for the trimmed phone text; the reply comes back under what 70.
+        // Requests the code for the trimmed phone text; the reply goes to onValidateCodeReply.
         params.tel = phoneInput.getText().toString().trim();
         codeTask.input = params;
+        // Remembered before submitting, so that replies to earlier requests are out of date from
+        // here on.
+        latestCodeParams = params;
         codeTask.submit();
     }
 }
